The sprite tween accessor identifies every tween type only by a bare number, and those numbers appear twice: once in the switch that reads values and once in the switch that writes them. The only key to what each number means is a comment above the first switch. Code that starts a sprite tween also has to pass these raw numbers. This makes it easy for the two switches to drift apart, or for a caller to pick the wrong type. The types should be named once and used by name everywhere. The numbers callers pass today and the behaviour for unknown types must stay exactly as they are.

Today `getValues` and `setValues` each switch on `tweenType` with the literal labels 0 through 8. Each ends in a `default` that throws `new IllegalArgumentException("Arguments Mismatch.")`. The mapping from number to property lives only in a two-line comment: 0 is x and y, 1 is x, 2 is y, 3 is both scales, 4 is alpha, 5 is rotation, 6 is scaleX, 7 is scaleY and 8 is center. That comment sits above the reading switch. The writing switch has no such key, so anyone reading `case 6:` there has to scroll up and count. The comments inside `setValues` also refer to "Types 6 and 7" and "type 8" by number. Those comments stay correct only as long as nobody renumbers anything.

The weakness is duplication of meaning rather than of logic. Each number is a small protocol between the accessor and whoever starts a tween on a `Sprite`. The accessor is registered for `Sprite.class` through `Tween.registerAccessor`. Tweens that target sprites then go through it with whatever integer the caller supplies, and those callers probably pass literals such as 4 for a fade. Nothing ties the 4 in `getValues` to the 4 in `setValues` or to the 4 at the call site except convention.

I want to name each type once, as a public int constant on the accessor, and use those names as the case labels in both switches. The constants have to be `public static final int` with the same values, 0 through 8. Then they are compile-time constants the switch can use as labels, and any caller still passing a literal keeps working unchanged. I will keep the names plain and tied to the property: `POSITION_XY`, `POSITION_X`, `POSITION_Y`, `SCALE_XY`, `ALPHA`, `ROTATION`, `SCALE_X`, `SCALE_Y` and `CENTER`. A comment on the block will say that the values are part of what callers pass and must not change. That is the real constraint a future reader needs.

I considered an enum, which reads nicer. The tween engine's `TweenAccessor` contract hands the accessor an `int tweenType`, though, so an enum would need a lookup from ordinal on every call. It would also make callers convert, and that changes the public surface for no gain. Another option is a small table of lambdas indexed by type. That would remove the switches entirely, but it hides the simple one-to-one reads and writes behind indirection. The rest of this file is written as straightforward switches, and keeping them matches its style.

The second duplicated piece is the `default` branch. Both methods build the same exception with the same text. I will move that into one private static method that returns the exception, and both defaults will `throw` its result. Returning instead of throwing inside the helper keeps the `throw` visible at each `default`, so the compiler still knows the switch cannot fall out without a return in `getValues`. The message "Arguments Mismatch." stays character for character. The type stays `IllegalArgumentException`. The only observable difference is one extra frame at the top of the stack trace, where the exception is now constructed, and no caller should depend on that.

Comments need mending along the way. The type key above the first switch becomes unnecessary as a list of numbers, because the labels now say it. I will keep the one useful remark from it, that alpha works here unlike in `ImageTweenAccessor`, and phrase it with the name. In `setValues`, "Types 6 and 7" becomes `SCALE_X` and `SCALE_Y`, and "type 8 in getValues" becomes `CENTER`. Otherwise those comments would describe numbers that no longer appear in the code around them. The worked examples in the center comments (a 40×20 sprite) are still correct, because the arithmetic does not change.

Behaviour is the same before and after for every input. Take a 40×20 sprite at (100, 50). Reading with type 8 today hits `case 8:`, writes 120 and 60 into `returnValues` and returns 2. With the new code the same 8 matches `case CENTER:` and produces the same 120, 60 and count of 2. Writing back with type 8 and values (200, 100) puts the corner at (180, 90) in both cases. Type 9, or any negative number, today reaches `default` and throws `IllegalArgumentException` with "Arguments Mismatch.". Afterwards it still reaches `default` and throws the same type with the same text, now built by the helper.

The edge cases to watch are all about keeping the switches total and identical in coverage. Both methods must still handle exactly 0 through 8. No label may be duplicated, and the compiler would reject that anyway. `SCALE_X` and `SCALE_Y` must keep reading the other axis from the sprite in `setValues`, so a tween on one axis does not reset the other. I am only renaming labels, so those bodies are untouched. The return counts in `getValues` (2, 1, 1, 2, 1, 1, 1, 1, 2) must stay paired with the same types, because the engine sizes its buffers from them.

Nothing outside the class has to change. The registration call passes a new accessor instance and never touches the type numbers. Callers elsewhere can move from literals to the new names at their own pace, since the literals are still valid. If any other accessor in the package follows the same numbering, it may want the same treatment later. That is a separate decision and needs checking against how those accessors are used.

A test should pin the constants to their numeric values, 0 through 8 in the order above, because that is the compatibility promise. For each type, it should check that `getValues` returns the same count as before and that a round trip through `setValues` restores the sprite. The center example (100, 50) reading (120, 60) and writing (200, 100) landing at (180, 90) covers the one computed type. Another check should confirm that an unknown type such as 9 throws `IllegalArgumentException` with "Arguments Mismatch." from both methods.

@@ -10,46 +10,61 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public final class SpriteTweenAccessor implements TweenAccessor {
+   // Tween types understood by this accessor. The values are what callers already pass, so they
+   // must not change.
+   public static final int POSITION_XY = 0;
+   public static final int POSITION_X = 1;
+   public static final int POSITION_Y = 2;
+   public static final int SCALE_XY = 3;
+   public static final int ALPHA = 4;
+   public static final int ROTATION = 5;
+   public static final int SCALE_X = 6;
+   public static final int SCALE_Y = 7;
+   public static final int CENTER = 8;
+
+   private static IllegalArgumentException unknownType() {
+      return new IllegalArgumentException("Arguments Mismatch.");
+   }
+
    @Override
    public final int getValues(Object target, int tweenType, float[] returnValues) {
       Sprite sprite = (Sprite)target;
-      // Types: 0 = x and y, 1 = x, 2 = y, 3 = both scales, 4 = alpha, 5 = rotation, 6 = scaleX, 7
-      // = scaleY, 8 = center. Unlike ImageTweenAccessor, type 4 works here.
+      // Unlike ImageTweenAccessor, ALPHA works here.
       switch(tweenType) {
-      case 0:
+      case POSITION_XY:
          returnValues[0] = sprite.getX();
          returnValues[1] = sprite.getY();
          return 2;
-      case 1:
+      case POSITION_X:
          returnValues[0] = sprite.getX();
          return 1;
-      case 2:
+      case POSITION_Y:
          returnValues[0] = sprite.getY();
          return 1;
-      case 3:
+      case SCALE_XY:
          returnValues[0] = sprite.getScaleX();
          returnValues[1] = sprite.getScaleY();
          return 2;
-      case 4:
+      case ALPHA:
          returnValues[0] = sprite.getColor().a;
          return 1;
-      case 5:
+      case ROTATION:
          returnValues[0] = sprite.getRotation();
          return 1;
-      case 6:
+      case SCALE_X:
          returnValues[0] = sprite.getScaleX();
          return 1;
-      case 7:
+      case SCALE_Y:
          returnValues[0] = sprite.getScaleY();
          return 1;
-      case 8:
+      case CENTER:
          // The center is the position plus half the size: a 40×20 sprite at (100, 50) reports
          // (120, 60).
          returnValues[0] = sprite.getX() + sprite.getWidth() / 2.0F;
          returnValues[1] = sprite.getY() + sprite.getHeight() / 2.0F;
          return 2;
       default:
-         throw new IllegalArgumentException("Arguments Mismatch.");
+         throw unknownType();
       }
    }
 
@@ -57,38 +72,38 @@
    public final void setValues(Object target, int tweenType, float[] newValues) {
       Sprite sprite = (Sprite)target;
       switch(tweenType) {
-      case 0:
+      case POSITION_XY:
          sprite.setPosition(newValues[0], newValues[1]);
          return;
-      case 1:
+      case POSITION_X:
          sprite.setX(newValues[0]);
          return;
-      case 2:
+      case POSITION_Y:
          sprite.setY(newValues[0]);
          return;
-      case 3:
+      case SCALE_XY:
          sprite.setScale(newValues[0], newValues[1]);
          return;
-      case 4:
+      case ALPHA:
          sprite.setAlpha(newValues[0]);
          return;
-      case 5:
+      case ROTATION:
          sprite.setRotation(newValues[0]);
          return;
-      case 6:
-         // Types 6 and 7 change one scale axis and keep the other axis's current value.
+      case SCALE_X:
+         // SCALE_X and SCALE_Y change one scale axis and keep the other axis's current value.
          sprite.setScale(newValues[0], sprite.getScaleY());
          return;
-      case 7:
+      case SCALE_Y:
          sprite.setScale(sprite.getScaleX(), newValues[0]);
          return;
-      case 8:
-         // This is the inverse of type 8 in getValues: centering that 40×20 sprite on (200, 100)
+      case CENTER:
+         // This is the inverse of CENTER in getValues: centering that 40×20 sprite on (200, 100)
          // puts its corner at (180, 90).
          sprite.setPosition(newValues[0] - sprite.getWidth() / 2.0F, newValues[1] - sprite.getHeight() / 2.0F);
          return;
       default:
-         throw new IllegalArgumentException("Arguments Mismatch.");
+         throw unknownType();
       }
    }
 }
